The about screen shows the installed version name, but only as text to look at. A user who contacts us about a problem has to retype that version by hand and then be asked for the build number, Android version and device model, which the screen does not offer.

A long press on the version name should put a short plain-text summary on the clipboard, ready to paste into a message: application id, version name and code, Android release and API level, manufacturer and model. The user should get visible confirmation. Taps must keep working as they do now.

The version name reaches this screen in `initView`, where `AppUtils.getVersionName(this)` is assigned to the `text` of `act_about_us_app_version`. Nothing else is done with that view there. In `initListener` the activity registers itself as click listener on the contact, disclaimer and other views, but the version text gets no listener. It is a label that a user can read and must then copy by eye.

The same screen also carries the contact entries, so it is where someone with a problem is likely to be when they write to us. The version name alone rarely settles a question, because two builds can share it and the behaviour of an app often depends on the Android release and the device. The activity can obtain all of these facts without new permissions or a network call, so the gap is only that it never gathers them.

I attach the action to a long press on the version text. A plain tap would fit the existing `onClick` routing, but a tap that silently replaces the clipboard is easy to trigger by accident. A separate button would need a change to the layout and a new label. Implementing `View.OnLongClickListener` on the activity mirrors the way it already acts as its own `View.OnClickListener`, with the view id deciding what happens. The cost is that the gesture is not advertised on the screen, which I accept for something support can ask a user to do.

For the version name I read the text already in the `TextView` instead of calling `AppUtils` again. The copied value then matches what the user sees, character for character. The version code comes from `getPackageInfo` for the activity's own `packageName`. I use the `versionCode` field and suppress its deprecation warning, because `longVersionCode` exists only from API 28 and would need a version branch. For an app that does not set a major version code, both give the same number. The lookup declares `NameNotFoundException`, but a running app asking about its own package does not meet that case, so I add no handler for it.

Take an install with application id `com.example.voice`, version name `1.2.0` and version code 12, on Android 11 with manufacturer `Acme` and model `X1`. Under the present lines a long press on `1.2.0` runs no code in this activity and the clipboard keeps whatever it held. Under the new lines the clipboard holds four lines: `App: com.example.voice`, `Version: 1.2.0 (12)`, `Android: 11 (API 30)` and `Device: Acme X1`. If the version name were empty, the second line would still carry the code in parentheses, so the summary would remain useful.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level there is no such notice and the activity has to show something. On the API 30 device above the toast appears, while on an API 33 device only the system notice does. I compare `SDK_INT` with a local constant of 33 instead of a named platform constant, so the code does not depend on how recent the compile SDK is.

The toast shows the copied summary itself, not a sentence such as "copied". That tells the user exactly what they are about to send, and it avoids introducing a message that needs translating. Some Android versions shorten long toasts to two lines, so the application id and the version come first. The labels inside the summary are short English words because the people answering the message read them, and a fixed form is easier to scan than a localised one.

The return value of `onLongClick` matters. Returning true for the version view tells Android that the press has been handled. For any other id the method returns false, so if the listener were ever attached to another view, that view would keep its default behaviour. The six existing `setOnClickListener` targets receive no long-click listener, so both taps and long presses on them behave as before.

The comments need attention as well. The header describes what the screen does and should mention the new gesture, and the comment above the version text is the natural place to say that the summary reads from that view. The constants go into the `Starter` companion as private values, so `start(context)` stays the only thing other code uses from it.

A test should launch the screen, long press the version text and check that the primary clip holds four lines, with the second containing exactly the text on display and the installed version code. It should run once below API 33 and once at 33 or above to pin down when the toast appears. It should also check that a plain tap on the version text leaves the clipboard alone, and that a long press on it does not finish the activity or open another one.

@@ -2,14 +2,20 @@
  * About screen that shows a title and the installed version name. It routes taps on the back icon,
  * disclaimer, app privacy, user privacy and contact views. Each document entry opens
  * WebViewActivity with two decoded strings. Both contact views start the same URI intent, and the
- * back icon finishes the activity. The presenter is a VoiceBasePresenter2 bound to this view.
+ * back icon finishes the activity. A long press on the version name copies a plain-text summary of
+ * the app build, Android version and device, which the user can paste into a support message. The
+ * presenter is a VoiceBasePresenter2 bound to this view.
  */
 package com.dl.huanle.voice.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.device.util.AppUtils
 import app.util.strings.StringDecoder
 import app.voice.callback.BaseVoiceView
@@ -18,7 +24,8 @@
 import com.dl.huanle.voice.common.base.BaseActivity
 import com.dl.huanle.voice.common.ui.act.WebViewActivity
 
-class AboutUsActivity : BaseActivity<VoiceBasePresenter2>(), BaseVoiceView, View.OnClickListener {
+class AboutUsActivity : BaseActivity<VoiceBasePresenter2>(), BaseVoiceView, View.OnClickListener,
+    View.OnLongClickListener {
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
@@ -28,7 +35,8 @@
         super.initView()
         val title: String = StringDecoder.decode("")
         findViewById<TextView>(R.id.view_common_title_bar_tv).text = title
-        // The version name is read through AppUtils each time the view is set up.
+        // The version name is read through AppUtils each time the view is set up. The support
+        // summary takes the version name from this view.
         findViewById<TextView>(R.id.act_about_us_app_version).text = AppUtils.getVersionName(this)
     }
 
@@ -42,6 +50,8 @@
         findViewById<View>(R.id.act_about_us_contact).setOnClickListener(this)
         findViewById<View>(R.id.act_about_us_contact_content).setOnClickListener(this)
         findViewById<View>(R.id.act_about_us_mian_ze).setOnClickListener(this)
+        // The version name reacts to a long press only.
+        findViewById<View>(R.id.act_about_us_app_version).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -76,12 +86,55 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Returning true marks the press as handled. Other ids keep their default behaviour.
+        if (v != null && v.id == R.id.act_about_us_app_version) {
+            copySupportInfo()
+            return true
+        }
+        return false
+    }
+
+    private fun copySupportInfo() {
+        val info = buildSupportInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, info))
+        // Newer Android versions confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, info, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun buildSupportInfo(): String {
+        // Reading the displayed text keeps the copied version name equal to the one on screen.
+        val versionName = findViewById<TextView>(R.id.act_about_us_app_version).text
+        // The app and its version come first because a toast may cut off the later lines.
+        return listOf(
+            "App: $packageName",
+            "Version: $versionName (${readVersionCode()})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    // longVersionCode needs API 28, so the older field is used on every version.
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(): Int {
+        return packageManager.getPackageInfo(packageName, 0).versionCode
+    }
+
     override fun createPresenter(): VoiceBasePresenter2 {
         // The presenter receives this activity as its BaseVoiceView.
         return VoiceBasePresenter2(this)
     }
 
     companion object Starter {
+
+        // Describes the clip to the system. It is not part of the copied text.
+        private const val SUPPORT_INFO_LABEL = "Support info"
+
+        // First API level on which Android shows its own notice after a copy.
+        private const val CLIPBOARD_NOTICE_SDK = 33
 
         fun start(context: Context) {
             val intent = Intent(context, AboutUsActivity::class.java)
